Every clickable view in the register screen's binding is wired by hand in three separate places. Each needs a private field that remembers the view, a four-line block in the constructor that looks it up, casts it, stores it and attaches its listener, and two lines in unbind that detach the listener again. Adding another clickable view means touching all three places, and forgetting the unbind part leaves a listener holding the binding and the fragment. The clickable views should be bound in one step that also covers their cleanup. Error messages, binding order and listener behaviour must stay as they are.

The binding constructor treats the four clickable views the same way. For btn_code, ll_register, checkbox and tv_register_protocol it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the description "field 'X'". It keeps the raw view in a dedicated private field such as btnCodeView or protocolView, and attaches a listener built from this and target. unbind then repeats the pattern in reverse for each stored field: setOnClickListener(null), then the field is nulled.

The real weakness is that the set of clickable views lives in three places, and nothing ties them together. The private field, the constructor block and the unbind pair all have to be written for each view. The unbind pair is the easy one to forget. If a fifth clickable view were added with its constructor block but without the two unbind lines, nothing would fail. The view would simply keep a listener holding both the binding and the fragment after unbind. That is exactly the reference unbind exists to drop, as its own comment says.

I want a single call per clickable view that does the lookup, the cast, the listener attachment and the bookkeeping for unbind. I also want unbind to walk whatever was recorded rather than a hand-kept list of fields. A private generic helper does this. bindClick takes the source view, the id, the fragment field's name, the expected class and the listener, and returns the cast view so the constructor can still assign target.btnCode and the others directly. The recorded views go into a final List<View> (an ArrayList), which replaces the four View fields. java.util.ArrayList and java.util.List are the only new imports.

Since every clickable view here calls onViewClicked, the helper can build both description strings from the field name alone. "btnCode" becomes "field 'btnCode' and method 'onViewClicked'" for the lookup and "field 'btnCode'" for the cast. Those are character for character the strings the current lines pass, so the library's failure messages stay the same. Taking the two descriptions as separate parameters would keep the helper open to a view with a different method. But nothing in this binding needs that, and passing the same field name twice in two spellings is where copy errors creep in.

Order inside the helper matters. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached to it. The helper keeps that order: find, cast, record, attach, return. The only shift is that the target field is assigned after the listener is attached rather than before. Nothing observes that on the UI thread between the two steps, so it makes no practical difference. The listener objects are now constructed as call arguments before the lookup runs. If a lookup throws, an unused listener is created and dropped. That is harmless, because constructing one probably only stores its two references.

Take a concrete layout where tv_register_protocol is some non-TextView. Under the present lines, btn_code, ll_register and checkbox get their listeners. Then castView throws with the description "field 'tvRegisterProtocol'", and protocolView is never assigned. Under the new lines the first three bindClick calls attach their listeners and record three views. The fourth call's castView throws with the same description before the view is recorded or given a listener. The exception and the state of the three earlier views are identical.

Now a normal bind followed by unbind. Today unbind detaches btnCodeView, llRegisterView, checkboxView and protocolView in that order, nulling each field right after detaching its listener. With the change, clickViews holds those same four views in binding order. The loop detaches them in that same order, and clear() then drops the references, just as nulling the fields did. The double-unbind guard is untouched. target is checked and nulled before the loop, so a second call still throws "Bindings already cleared." without touching any view.

etPhone and etCode are not clickable and keep their plain findRequiredViewAsType lines. The comment explaining that setOnClickListener marks the views clickable, and that setClickable(false) has to come after the constructor, stays between the two groups of bindings. It is still accurate, because the helper calls setOnClickListener just as before. The class header and the unbind comment describe listeners being stored and detached per view, and both remain true.

Nothing outside the class depends on the removed fields, since they were private. The listener classes receive the binding and the fragment through their constructors, as RegisterCodeClickListener and RegisterProtocolClickListener declare, and those signatures are unchanged. The helper takes a View.OnClickListener. The existing listener classes are already passed to setOnClickListener, so they are assignable to it.

A test should bind against a layout containing all six ids and check that each of the four clickable views has a listener and the two edit texts do not. After unbind, it should check that all four clickable views have no listener and every fragment field is null. It should also cover a layout where one clickable id has the wrong view type: the exception's description names the same field as before, and views bound earlier keep their listeners. A second unbind must still throw IllegalStateException.

@@ -21,16 +21,17 @@
 import com.renberix.signage.R;
 import com.renberix.signage.view.CountDownButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment_ViewBinding implements Unbinder {
   private RegisterFragment target;
 
-  private View btnCodeView;
-
-  private View llRegisterView;
-
-  private View checkboxView;
-
-  private View protocolView;
+  /**
+   * Every view given a click listener by the constructor, in binding order. unbind detaches the
+   * listener from each one, so no clickable view is left holding it.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread. Every lookup is required, so a layout missing any of these ids
@@ -42,26 +43,17 @@
 
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_code, "field 'btnCode' and method 'onViewClicked'");
-    target.btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", CountDownButton.class);
-    btnCodeView = view;
-    view.setOnClickListener(new RegisterCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_register, "field 'llRegister' and method 'onViewClicked'");
-    target.llRegister = Utils.castView(view, R.id.ll_register, "field 'llRegister'", LinearLayout.class);
-    llRegisterView = view;
-    view.setOnClickListener(new RegisterSubmitClickListener(this, target));
+    target.btnCode = bindClick(source, R.id.btn_code, "btnCode", CountDownButton.class,
+        new RegisterCodeClickListener(this, target));
+    target.llRegister = bindClick(source, R.id.ll_register, "llRegister", LinearLayout.class,
+        new RegisterSubmitClickListener(this, target));
     // setOnClickListener marks each of these views clickable. Any setClickable(false), like the
     // one RegisterFragment.initBinding applies to llRegister, has to happen after this
     // constructor.
-    view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onViewClicked'");
-    target.checkbox = Utils.castView(view, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    checkboxView = view;
-    view.setOnClickListener(new RegisterCheckboxClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_register_protocol, "field 'tvRegisterProtocol' and method 'onViewClicked'");
-    target.tvRegisterProtocol = Utils.castView(view, R.id.tv_register_protocol, "field 'tvRegisterProtocol'", TextView.class);
-    protocolView = view;
-    view.setOnClickListener(new RegisterProtocolClickListener(this, target));
+    target.checkbox = bindClick(source, R.id.checkbox, "checkbox", CheckBox.class,
+        new RegisterCheckboxClickListener(this, target));
+    target.tvRegisterProtocol = bindClick(source, R.id.tv_register_protocol, "tvRegisterProtocol",
+        TextView.class, new RegisterProtocolClickListener(this, target));
   }
 
   @Override
@@ -82,13 +74,24 @@
 
     // Each listener holds the binding and the fragment, so detaching them drops those references
     // from the views.
-    btnCodeView.setOnClickListener(null);
-    btnCodeView = null;
-    llRegisterView.setOnClickListener(null);
-    llRegisterView = null;
-    checkboxView.setOnClickListener(null);
-    checkboxView = null;
-    protocolView.setOnClickListener(null);
-    protocolView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to the type of the fragment field named
+   * fieldName, then attaches listener and records the view for unbind. The lookup and cast
+   * descriptions are built from fieldName for a field bound to onViewClicked, and the listener is
+   * attached only once the cast has succeeded.
+   */
+  private <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 }
